The web message listener only serves two JSON commands, startSession and finishSession, yet it trips over messages that are simply not meant for it. An ArrayBuffer message makes the callback throw IllegalStateException, and a message naming some other method counts as malformed when it lacks "data" or "adSessionId", although other methods are supposed to be ignored. A page should be able to send such traffic without causing failures. Both kinds should be passed over quietly. The two session commands must keep working as they do, and a session command lacking its session id must still be treated as an error.

The listener's callback has one job once it holds a message: recognise startSession or finishSession and act on the session id inside. Everything else should fall through harmlessly, and the existing comment beside the startSession branch says as much, stating that method names other than those two are ignored. The code does not live up to that in two situations, and both come from checking things in the wrong order or in the wrong place.

The first is the binary payload. When the array-buffer feature is enabled, payload type 1 is turned into a MessageData built from getAsArrayBuffer, so it counts as a real message. Further down, the type is read back and anything other than 0 raises an IllegalStateException. So the method goes to the trouble of fetching the buffer and wrapping it, only to reject it with an exception. An unrecognised payload type, by contrast, yields null and is skipped silently. The type the code knows about is handled worse than the ones it does not know.

The second is the order of the JSON reads. The "method" string, the "data" object and "adSessionId" are all read before the method name is compared with anything. The two session commands need all three, but another method has no reason to carry them. Since a missing key throws JSONException, a perfectly valid message for some other purpose is lumped together with broken text. That exception is probably caught and reported as a parse error at the end of the block, which would make the noise misleading rather than fatal.

For the binary case I want the decision where the payload type is already being examined. Letting type 1 share the default branch gives it the same null message as an unrecognised type, and the buffer is never fetched. The alternative is to keep the conversion and replace the throw with an early return. That would work too, but it keeps a pointless buffer read and leaves two places deciding which types are acceptable. I keep the case label for 1 so a reader can see that ArrayBuffer is considered and deliberately dropped.

With that in place, only string payloads survive the conversion: type 0 through getAsString, or the legacy getData string when the feature is off. The later type check then has nothing left to catch, so it goes, together with the exception text and the bn1 import that the text needs. The text is no great loss. Its pieces run in the order "ArrayBuffer", " expected, but got ", "String", which probably reads backwards for the situation it describes.

For the JSON case I compare the method name straight after reading it and return when it is neither command. Only then are "data" and "adSessionId" read. I considered using the optional JSON getters for those two keys, but that would also blur the case that really is an error: a startSession without a session id. Ordering the reads by need keeps the strictness for the commands and removes it for everything else. Two booleans hold the comparison results, so the branch below reuses them and the second branch becomes a plain else.

Take an ArrayBuffer payload with the feature enabled. Today payload.getType() is 1, a message is built, dataType is 1, and the callback ends in IllegalStateException. Afterwards the same payload falls into the default branch, message is null, and the rest is skipped. A string payload of type 0 takes the same conversion as before.

Now take the text {"method":"ping"}. Today methodName becomes "ping" and getJSONObject("data") throws JSONException before the name is ever compared. Afterwards both booleans are false and the method returns. By comparison, {"method":"startSession"} still gets past the name check and still throws at the same getJSONObject call, which is right because that command is incomplete. The text {"method":"startSession","data":{"adSessionId":"a1"}} still passes "a1" to jsSessionService.a.

Some inputs stay errors on purpose. Text that is not JSON, or JSON with no "method" at all, still throws JSONException, because nothing in it says it was meant for another purpose. A message with another method that happens to include a full "data" object did nothing before and does nothing now; it just returns sooner. The comments describing the type check and the required keys have to change with the behaviour, and a short description on the callback is worthwhile, since what it ignores is now part of its contract.

A test should pin four things: an ArrayBuffer payload returns normally and touches no session; another method without "data" raises no parse error; startSession with an id still reaches the session service; and finishSession without "adSessionId" still takes the JSONException path. The first needs the array-buffer feature enabled, since the legacy path never looks at a payload type.

@@ -59,7 +59,6 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.internal.client.hsdp.HsdpDeepLinkServiceWrapper;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.bn1;
 import com.google.android.gms.internal.ads.d91;
 import com.google.android.gms.internal.ads.fo;
 import com.google.android.gms.internal.ads.mu0;
@@ -781,6 +780,11 @@
                 consentStatus);
     }
 
+    /**
+     * Serves only the startSession and finishSession commands, sent as JSON text. ArrayBuffer
+     * payloads and messages that name any other method are ignored, so a page may send them without
+     * causing a failure here.
+     */
     @Override
     public void onPostMessage(
             WebView view,
@@ -810,8 +814,8 @@
 
         MessageData message;
 
-        // When the array-buffer feature is enabled, the typed payload decides between string (0)
-        // and ArrayBuffer (1); otherwise the legacy getData string is used.
+        // When the array-buffer feature is enabled, the payload carries a type and only a string
+        // (0) is turned into a message; otherwise the legacy getData string is used.
         if (WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isEnabled())
         {
             final WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryReflection.castTo(
@@ -822,11 +826,10 @@
                     message = new MessageData(payload.getAsString());
                     break;
                 case 1:
-                    message = new MessageData(payload.getAsArrayBuffer());
-                    break;
                 default:
-                    // Unrecognised payload types produce no message, so everything after this is
-                    // skipped silently.
+                    // Session commands are always strings, so an ArrayBuffer (1) is treated like an
+                    // unrecognised payload type: it produces no message, and everything after this
+                    // is skipped silently.
                     message = null;
                     break;
             }
@@ -848,34 +851,36 @@
             qu0 jsSessionService =
                     (qu0) ((qr0) this.payload).u;
 
-            // Only string messages are accepted here
-            int dataType = message.type;
-            // An ArrayBuffer message, type 1, therefore throws IllegalStateException instead of
-            // being ignored.
-            if (dataType != 0)
-            {
-                throw new IllegalStateException(bn1.r(new StringBuilder("Wrong data accessor type detected. "),
-                        dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String"));
-            }
-
+            // Only string payloads reach this point; the conversion above drops every other type.
             String messageData = message.text;
 
             try
             {
-                // The text must be JSON with a string "method" and a "data" object holding
-                // "adSessionId"; a missing key or malformed text throws JSONException.
+                // The text must be JSON with a string "method"; malformed text or a missing
+                // "method" throws JSONException.
                 JSONObject messageJson = new JSONObject(messageData);
                 String methodName = messageJson.getString("method");
+
+                boolean startsSession = methodName.equals("startSession");
+                boolean finishesSession = methodName.equals("finishSession");
+                if (!startsSession && !finishesSession)
+                {
+                    // Any other method is not a session command and need not carry a session id,
+                    // so nothing more is read from the message.
+                    return;
+                }
+
+                // Both session commands need a "data" object holding "adSessionId"; a missing key
+                // throws JSONException.
                 JSONObject dataObject = messageJson.getJSONObject("data");
                 String sessionId = dataObject.getString("adSessionId");
 
-                if (methodName.equals("startSession"))
+                if (startsSession)
                 {
-                    // The session id is handed to jsSessionService.a; method names other than
-                    // these two are ignored.
+                    // The session id is handed to jsSessionService.a.
                     jsSessionService.a(sessionId);
                 }
-                else if (methodName.equals("finishSession"))
+                else
                 {
                     HashMap sessions = jsSessionService.d;
 
